Every folder except the outbox is meant to show its mail list newest first, but the sort tokens are compared as plain strings. As soon as two tokens hold numbers of different lengths the order is wrong: an item with token "9" lands above one with token "10". Numbers inside tokens should be ordered by value, so that the highest one comes first whatever its digit count. Each item's token should also be worked out only once per load. Outbox order, the reported server count and the list state must stay as they are.

`loadFolderItemsById` takes the command's result and, for every folder that is not an outbox, calls `sortedByDescending` with a selector that casts the visitor's token to `String`. The comparison is therefore the ordinary one for strings, which decides at the first differing character. That matches "newest first" only while the numbers in the tokens have the same number of digits. The comment above the sort admits that "9" goes above "10".

Take three items whose tokens are "9", "10" and "8". Today the listener receives them as "9", "8", "10", because '1' is lower than both '8' and '9'. With numbers compared by value it receives "10", "9", "8". For two tokens such as "1700000009" and "1700000010" nothing changes: the digit counts are equal, so string order and numeric order agree and the second one comes first both ways.

The shortest fix would be to turn each token into a `Long` and sort on that. I don't want to do it, because the code only promises that a token is a `String`. A token with a separator or a letter in it would throw in the callback, and a very long digit run would overflow. Instead I walk both tokens together, compare runs of digits by value and compare everything else character by character. Two runs are compared without parsing: strip the leading zeros, let the longer one win, and compare as strings when the lengths are equal. That has no upper limit on size.

The order has to be consistent, or the sort itself may misbehave. A digit against a non-digit still compares by character, and since '0' to '9' are contiguous, any other character is either below all digits or above all of them, so no cycle can arise. If one token runs out first, it is the lower one, as with strings. Tokens such as "7" and "07" have equal values, and for those I fall back to the plain string comparison, so "7" stays above "07" as it does now. Only identical tokens compare as equal, and because the standard sort is stable, those items keep the order the command gave them.

The selector passed to `sortedByDescending` runs for both items at every comparison, so the visitor is sent to the same item again and again. As the comparison now does more work, I pair each item with its token first, sort the pairs and then drop the tokens. One small consequence is that a list with a single item now has its token computed too, whereas the present sort returns such a list without calling the selector. I expect the visitor to handle any item it can already handle in a longer list.

The sorting moves into a helper that is generic in the item type, so the list handed to `onEntitiesLoaded` keeps the element type of `result.items`. The visitor is only created when there is something to sort, which means not for an outbox. The outbox branch still passes `result.items` straight through, and the count and `listState` arguments are not touched. `MailEntityRepositoryFactory` constructs the repository from a context and a data manager, and that call is unaffected.

What I still have to check is the form of the tokens that `MailListItemSortTokenVisitor` produces. The new rule treats digit runs as whole non-negative numbers: a minus sign is just a character, and the digits after a decimal point count as a separate number. Tokens built from timestamps or ids probably fit that. If other code orders the same items by comparing tokens as strings, it would need the same rule to agree with this list.

The tests should go through a load and look at the list the listener receives. They should pin down "9", "10", "8" coming back as "10", "9", "8", a mixed pair such as "a9" and "a10" with "a10" first, "7" before "07", and equal tokens keeping their incoming order. One more case should load an outbox with tokens out of order and expect the command's order unchanged.

@@ -3,7 +3,8 @@
  * passes the server count, the items and the list state to the caller's listener. loadEntities
  * forwards to loadEntitiesById. That method builds the command with the current profile login and
  * the folder's attach-preview setting, then runs it through the data manager. Its callback sorts
- * the items, except in the outbox, before notifying.
+ * the items, except in the outbox, before notifying. Numbers inside the sort tokens are ordered by
+ * value, not digit by digit.
  */
 package ru.pelraro.logic.repository.local
 
@@ -33,17 +34,26 @@
         val result = command.result
         // A result of any other type is ignored, and the listener is never called for that load.
         if (result is LoadFolderContentFromReferencesCommand.Result) {
-            val visitor = MailListItemSortTokenVisitor(folderId)
-            // Outbox items keep the command's order. All other folders are sorted
-            // newest-token-first by comparing the visitor's tokens as strings, so the order is
-            // lexicographic: "9" sorts above "10".
-            val sortedItems = if (ContextualMailBoxFolder.isOutbox(folderId)) result.items else result.items.sortedByDescending { it.acceptVisitor(visitor) as String }
+            // Outbox items keep the command's order. All other folders are sorted newest-token-first.
+            val sortedItems = if (ContextualMailBoxFolder.isOutbox(folderId)) result.items else sortNewestFirst(result.items, folderId)
             loadEntitiesListener.onEntitiesLoaded(
                 result.countOnServer.toLong(),
                 sortedItems,
                 result.listState
             )
         }
+    }
+
+    /**
+     * Sorts the items by descending token. Each item is visited once, and items with equal tokens
+     * keep the order in which the command returned them.
+     */
+    private fun <T : MailListItem<*>> sortNewestFirst(items: List<T>, folderId: Long): List<T> {
+        val visitor = MailListItemSortTokenVisitor(folderId)
+        return items
+            .map { it to (it.acceptVisitor(visitor) as String) }
+            .sortedWith(Comparator { left, right -> compareSortTokens(right.second, left.second) })
+            .map { it.first }
     }
 
     fun loadEntitiesById(
@@ -65,4 +75,40 @@
     override fun loadEntities(accessHolder: AccessCallBackHolder, containerId: Long, isMetaThreadAllowed: Boolean, itemCount: Int, listener: LoadEntitiesListener) {
         loadEntitiesById(accessHolder, containerId, isMetaThreadAllowed, itemCount, listener)
     }
+
+    private companion object {
+
+        /**
+         * Compares tokens character by character, except that runs of digits compare by value, so
+         * "9" is below "10". Tokens that differ only in leading zeros fall back to string order.
+         */
+        fun compareSortTokens(left: String, right: String): Int {
+            var leftStart = 0
+            var rightStart = 0
+            while (leftStart < left.length && rightStart < right.length) {
+                val leftEnd = digitRunEnd(left, leftStart)
+                val rightEnd = digitRunEnd(right, rightStart)
+                val order = if (leftEnd > leftStart && rightEnd > rightStart) {
+                    compareDigitRuns(left.substring(leftStart, leftEnd), right.substring(rightStart, rightEnd))
+                } else {
+                    left[leftStart].compareTo(right[rightStart])
+                }
+                if (order != 0) return order
+                leftStart = maxOf(leftEnd, leftStart + 1)
+                rightStart = maxOf(rightEnd, rightStart + 1)
+            }
+            val restOrder = (left.length - leftStart).compareTo(right.length - rightStart)
+            return if (restOrder != 0) restOrder else left.compareTo(right)
+        }
+
+        // Without leading zeros the longer run is the larger number, so nothing has to be parsed.
+        private fun compareDigitRuns(left: String, right: String): Int =
+            compareValuesBy(left.trimStart('0'), right.trimStart('0'), { it.length }, { it })
+
+        private fun digitRunEnd(token: String, start: Int): Int {
+            var end = start
+            while (end < token.length && token[end] in '0'..'9') end++
+            return end
+        }
+    }
 }
